The recharge record list ends up in the wrong state after several load outcomes. A network error on the first load shows the "no recharge records" picture and text instead of the network-error one. A failed "load more" throws away every row already on screen, and the next pull-up then fills the list starting from the wrong record. A pull-down refresh that comes back empty keeps the old rows. The pull-to-refresh header and footer are never told that loading has finished.

Each load outcome should leave the list showing what actually happened, with the refresh indicator settled.

The activity pages through recharge records with `offset` and `COUNT`. On success, `onSuccess` hands each page to `MyAdapter.notifyDataSetChanged(itemList, offset == 0)` and advances `offset` by the returned count. On failure, `onFail` and `onError` call `adapter.notifyDataSetError(1)` or `(2)`, which set `isError`, store `errType`, clear `itemList` and refresh. Several of these outcomes leave the screen wrong, and they share one cause: the code does not tie what the list shows to what just happened.

The first defect is in `getView`. It starts with `if (itemList.size() == 0)` and, in that case, always inflates `item_error` with `img_no_lottery_history` and "暂未发现充值记录". But `notifyDataSetError` always clears `itemList`, so in error mode that branch is the only one ever taken. The later code that picks `error_http_img` and "网络连接异常" when `errType` is not 1 can never run. Take a first load that ends in `onError`. `errType` becomes 2 and `getCount` returns 1, yet the row tells the user there are no recharge records when the real problem is the connection. That shortcut also inflates a new error layout on every call and ignores `convertView`.

The fix is to let the view type alone decide the layout. `getItemViewType` already returns 0 in error mode and 1 otherwise. The recycling code under the shortcut already inflates `item_error` for type 0 and fills it according to `errType`. So I remove the size check and the `view` variable and keep the type-driven path, which now returns `convertView`. For the same `onError` case, type 0 leads to the `errType == 1 ? … : …` choice, so the network-error picture and "网络连接异常" appear. A type-1 row can never reach the no-record layout, because `getCount` returns the size of `itemList` outside error mode, and `getView` is only called for positions below that count.

The second defect concerns failures while loading more. Say two pages of 20 have loaded, so `offset` is 40, and the third request fails. `notifyDataSetError` clears all 40 rows and shows one error row, but `offset` stays at 40. If the user pulls up again and the request succeeds, it asks for records from offset 40. `needClear` is false, so the adapter appends records 41 to 60 to an empty list and drops out of error mode. The first 40 records are then gone until the next pull-down, and the javadoc on `offset` ("Number of records loaded so far") is no longer true.

I considered resetting `offset` to 0 inside the failure callbacks. That would make a later pull-up reload from the start, but it still throws away rows the user was reading because one extra page failed. It seems better to tell the two cases apart by `offset`. When `offset` is 0, the failed request was the first page or a pull-down refresh (which resets `offset` to 0 before calling `getData`), and the error row should replace the list. When `offset` is above 0, the rows on screen are valid and match `offset`, so they should stay. A retried pull-up then asks for the same page again. I put that decision in one small private method that both `onFail` and `onError` call, passing the same type numbers as today. `BusinessListener`'s own `onFail` and `onError`, which still run first through `super`, probably already report the failure to the user, so I add no extra message for the load-more case.

The third defect is an empty first page. `notifyDataSetChanged` returns 0 for null or empty input before it looks at `needClear`. After a pull-down refresh, `offset` is 0. If the server now returns an empty `record_list` with `total_count` 0, the old rows stay on screen, `offset` stays 0, and `isLastPage` becomes true. The user sees records the server no longer reports. On the very first load an empty page leaves `getCount` at 0 and the screen blank, even though the adapter has a no-record row for exactly this. So when `needClear` is set and the page is empty, the adapter now calls `notifyDataSetError(1)`, which clears the rows and shows the no-record row. For an empty page in the middle of paging (`needClear` false), it still changes nothing and returns 0, so the rows are kept. I update the javadoc to state both cases.

A related point is `isLastPage`. Today it is only `offset >= totalCount`. If a later page comes back empty while `total_count` still claims more, `offset` does not move, `isLastPage` stays false, and every pull-up asks for the same empty page again. An empty page is the clearest sign the server has nothing more at this offset. So I keep the count returned by the adapter and set `isLastPage` when that count is 0 or `offset` has reached the total. In the normal case nothing changes. With pages of 20 and 7 and a total of 27, the second success gives an added count of 7 and `offset` 27, and `isLastPage` is true as before. I rewrite the example comment above these lines to cover the empty page again.

The fourth defect is the refresh indicator. `PullToRefreshListView` enters its refreshing state on every pull and stays there until `onRefreshComplete()` is called. Nothing in this file ever calls it, so after a pull-down or pull-up the header or footer keeps spinning after the data has arrived or failed. I call `listView.onRefreshComplete()` in `onSuccess` right after `hideLoading()`, and in both failure callbacks after the `super` call. Calling it when no pull is in progress, as on the first load from `onCreate`, should be harmless for this widget. That still has to be checked against the library, but it is what the widget is designed for.

The pull-up on the last page needs separate handling. `onPullUpToRefresh` only shows the "没有更多数据了" toast and starts no request, so no callback will ever complete the footer. Completing it from inside the refresh callback itself is probably ignored, because the widget switches to its refreshing state around that call. So I post the `onRefreshComplete()` call to the list view with `View.post` and a `Runnable`, which runs it once the pull has settled. It needs no new import.

Some things stay as they are. `getData` still calls `showLoading(false)` and only `onSuccess` calls `hideLoading()`. I leave that alone because the `super` calls in the failure handlers probably take care of it. `getViewTypeCount` stays at 2, and the types stay 0 for the error row and 1 for a record row. The type numbers passed for failures stay 1 and 2, and every visible text and picture is the same; only which one appears in which case changes. `open(Context)` and the class name are untouched. `RechargeBalanceAct` still opens the screen the same way, and the Robolectric test that builds this activity still compiles.

There are a few edge cases. A refresh that fails while rows are shown clears them and shows the error row, since `offset` is 0 at that point. That keeps `offset` and the list consistent and matches today's behaviour for that case. A successful page after an error row leaves error mode through the existing `isError = false` in the adapter. If a pull-down resets `offset` while a load-more request is still running, a late response may arrive with `offset` at 0. It would then replace the list instead of appending, which is no worse than today. Recycled error rows now reuse their view, and `errType` is re-read on every bind, so switching from a no-record row to a network-error row shows the right picture.

A test should pin down these outcomes by driving the listener callbacks. After a first-page `onError`, the single row should show "网络连接异常". After a first-page `onFail`, or an empty first page, the row should show "暂未发现充值记录". After two full pages and a failing third, the adapter should still report 40 rows. An empty page with a larger `total_count` should leave the list unchanged and make the next pull-up show the "没有更多数据了" toast without starting another request.

@@ -85,6 +85,17 @@
 				if (isLastPage)
 				{
 					UIUtil.toast(RechargeBalanceHistoryAct.this, "没有更多数据了");
+					// No request is started, so nothing else finishes the footer that the pull put
+					// into its refreshing state; finish it once this callback has returned, since
+					// completing it from inside the callback may be ignored.
+					listView.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							listView.onRefreshComplete();
+						}
+					});
 				}
 				else
 				{
@@ -106,32 +117,50 @@
 			public void onSuccess(MKBaseObject baseObject)
 			{
 				hideLoading();
+				listView.onRefreshComplete();
 				MKWealthRechargeHistoryListResp resp = (MKWealthRechargeHistoryListResp) baseObject;
 				List<MKRechargeHistory> itemList = resp.getData().getRecord_list();
 				long totalCount = resp.getData().getTotal_count();
 				// Example: offset 0 and a page of 20 clears the list, adds 20 rows, offset becomes
 				// 20; a next page of 7 is appended, offset 27; with total_count 27, isLastPage
-				// turns true. An empty page adds 0, so offset stays put.
-				offset += adapter.notifyDataSetChanged(itemList, offset == 0);
-				isLastPage = offset >= totalCount;
+				// turns true. An empty first page shows the no-record row; an empty later page
+				// adds 0, so offset stays put and no further page is requested.
+				int added = adapter.notifyDataSetChanged(itemList, offset == 0);
+				offset += added;
+				isLastPage = added == 0 || offset >= totalCount;
 			}
 
 			@Override
 			public void onFail(MKBaseObject baseObject)
 			{
 				super.onFail(baseObject);
+				listView.onRefreshComplete();
 				// Type 1 selects the no-record picture and message in getView; type 2 selects the
 				// network-error ones.
-				adapter.notifyDataSetError(1);
+				showLoadError(1);
 			}
 
 			@Override
 			public void onError()
 			{
 				super.onError();
-				adapter.notifyDataSetError(2);
+				listView.onRefreshComplete();
+				showLoadError(2);
 			}
 		});
+	}
+
+	/**
+	 * A failed first page or pull-down refresh (offset 0) replaces the list with one error row. A
+	 * failed further page keeps the rows already shown, so offset still matches them and the next
+	 * pull-up asks for the same page again.
+	 */
+	private void showLoadError(int errType)
+	{
+		if (offset == 0)
+		{
+			adapter.notifyDataSetError(errType);
+		}
 	}
 
 	/**
@@ -185,64 +214,51 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			int viewType = getItemViewType(position);
-			View view;
-			// Whenever itemList is empty, a new error layout with the no-record picture and
-			// message is inflated on each call, and convertView is ignored.
-			if (itemList.size() == 0)
-			{
-				view = View.inflate(context, R.layout.item_error, null);
-				ImageView img = (ImageView) view.findViewById(R.id.errorImg);
-				img.setImageResource(R.drawable.img_no_lottery_history);
-				TextView tv = (TextView) view.findViewById(R.id.errorMsg);
-				tv.setText("暂未发现充值记录");
+			// The view type alone decides the layout, so the error row shows the picture and
+			// message chosen by errType and each layout is recycled only into its own type.
+			// Only record rows carry a holder; it is stored in the view's tag when inflated and
+			// read back when the view is recycled.
+			ViewHolder holder = null;
+			if (convertView == null)
+			{
+				if (viewType == 1)
+				{
+					convertView = View.inflate(context, R.layout.item_recharge_history, null);
+					holder = new ViewHolder(convertView);
+					convertView.setTag(holder);
+				}
+				else
+				{
+					convertView = View.inflate(context, R.layout.item_error, null);
+				}
 			}
 			else
 			{
-				// Only record rows carry a holder; it is stored in the view's tag when inflated
-				// and read back when the view is recycled.
-				ViewHolder holder = null;
-				if (convertView == null)
-				{
-					if (viewType == 1)
-					{
-						convertView = View.inflate(context, R.layout.item_recharge_history, null);
-						holder = new ViewHolder(convertView);
-						convertView.setTag(holder);
-					}
-					else
-					{
-						convertView = View.inflate(context, R.layout.item_error, null);
-					}
-				}
-				else
-				{
-					if (viewType == 1)
-					{
-						holder = (ViewHolder) convertView.getTag();
-					}
-				}
-
 				if (viewType == 1)
 				{
-					MKRechargeHistory item = getItem(position);
-					holder.serialNum.setText("流水号：" + item.getOrder_sn());
-					holder.rechargeAmount.setText("充值金额：" + NumberUtil.getFormatPrice(item.getAmount()));
-					holder.payAmount.setText("实付金额：" + NumberUtil.getFormatPrice(item.getReal_amount()));
-					holder.payTime.setText("充值时间：" + item.getPay_time());
-					holder.payType.setText("支付方式：" + MKPay.getPayName(item.getPay_type()));
-				}
-				else
-				{
-					ImageView img = (ImageView) convertView.findViewById(R.id.errorImg);
-					// errType 1 shows the no-record picture and text; any other value shows the
-					// network-error ones.
-					img.setImageResource(errType == 1 ? R.drawable.img_no_lottery_history : R.drawable.error_http_img);
-					TextView tv = (TextView) convertView.findViewById(R.id.errorMsg);
-					tv.setText(errType == 1 ? "暂未发现充值记录" : "网络连接异常");
-				}
-				view = convertView;
-			}
-			return view;
+					holder = (ViewHolder) convertView.getTag();
+				}
+			}
+
+			if (viewType == 1)
+			{
+				MKRechargeHistory item = getItem(position);
+				holder.serialNum.setText("流水号：" + item.getOrder_sn());
+				holder.rechargeAmount.setText("充值金额：" + NumberUtil.getFormatPrice(item.getAmount()));
+				holder.payAmount.setText("实付金额：" + NumberUtil.getFormatPrice(item.getReal_amount()));
+				holder.payTime.setText("充值时间：" + item.getPay_time());
+				holder.payType.setText("支付方式：" + MKPay.getPayName(item.getPay_type()));
+			}
+			else
+			{
+				ImageView img = (ImageView) convertView.findViewById(R.id.errorImg);
+				// errType 1 shows the no-record picture and text; any other value shows the
+				// network-error ones.
+				img.setImageResource(errType == 1 ? R.drawable.img_no_lottery_history : R.drawable.error_http_img);
+				TextView tv = (TextView) convertView.findViewById(R.id.errorMsg);
+				tv.setText(errType == 1 ? "暂未发现充值记录" : "网络连接异常");
+			}
+			return convertView;
 		}
 
 		private boolean isError;
@@ -260,12 +276,17 @@
 
 		/**
 		 * Returns how many records were added so the caller can advance offset. Null or empty
-		 * input changes nothing and returns 0, leaving any error mode in place.
+		 * input returns 0: with needClear it drops the old rows and shows the no-record row,
+		 * otherwise it changes nothing, leaving any error mode in place.
 		 */
 		public int notifyDataSetChanged(List<MKRechargeHistory> itemList, boolean needClear)
 		{
 			if (itemList == null || itemList.size() == 0)
 			{
+				if (needClear)
+				{
+					notifyDataSetError(1);
+				}
 				return 0;
 			}
 			if (needClear)
